Locating the user is all-or-nothing today. One request gets one attempt. If that attempt times out after 7 seconds, or the location service returns anything other than a type 161 result, the listener is told of failure straight away. A brief network hiccup or a slow first fix therefore sends the area screen into its failure path, even though trying again a moment later would likely succeed.

A request should make a few attempts, with a short pause between them, before it gives up. Callers should still get exactly one outcome per start: either the location or a single failure. The longest possible wait grows, and that should be stated.

At the moment `startLocation` sets `started`, builds a `LocationClient`, registers `baiduListener`, posts `timeoutTask` with a 7000 ms delay and starts the client. Two things can end that. One is `onReceiveLocation`, which calls `stopLocation` first and then checks `getLocType() == 161`. The other is the timeout, which calls `stopLocation` and then `onLocationFailed`. Both paths go through `stopLocation`. It clears `started`, removes the timeout, unregisters the callback, stops the client and nulls it. Each start gets exactly one chance.

The cause is that this one method does two jobs. It ends the attempt, meaning the client, the callback and the timeout. It also ends the request, meaning the `started` flag. Every failure tears everything down, so nothing is left that could try again. The only way to get a second attempt is for the caller to call `startLocation` again. The area activity only calls `startLocation` and `release`, so that never happens there.

I want to split those two jobs. `finishAttempt` will hold the per-attempt teardown that now lives in `stopLocation`: remove `timeoutTask`, unregister `baiduListener`, stop the client and set it to null. `stopLocation` becomes the end of the whole request. It clears `started`, removes a pending retry and calls `finishAttempt`. The body of `startLocation` that builds and starts a client moves into `startAttempt`, which also increments `attemptCount`. `startLocation` keeps its `started` guard, sets the flag, resets `attemptCount` to 0 and calls `startAttempt`.

A new `handleAttemptFailure` makes the retry decision. The timeout task calls it, and so does the non-161 branch of the callback. It first calls `finishAttempt`, so the failed client is gone and its callback is detached. If `started` is still true and `attemptCount < MAX_ATTEMPTS`, it posts a `retryTask` after `RETRY_DELAY_MS`. Otherwise it calls `stopLocation` and reports `onLocationFailed` once. `retryTask` calls `startAttempt` only when `started` is still true. `stopLocation` already removes it, so that check is only a second line of defence.

The success branch keeps its present shape. The type check now comes first, and `stopLocation` is called inside the 161 branch before the update request is built. The order of effects on success stays as it is: stop, queue the `LocationUpdateRequest` if a user is logged in, then notify the listener. The only difference on that path is that `stopLocation` now also cancels a retry. None can be pending while a client is live, so nothing changes in practice.

I considered an alternative the code seems to invite: keep one client alive and let it keep reporting by setting a non-zero scan span in `buildLocationOption`. That would change the client's configuration. The timeout would then have to tell a slow first fix apart from a stream of failures, and the single-shot `setScanSpan(0)` behaviour would be lost, along with the tidy "one client per attempt" teardown. Building a fresh client per attempt reuses exactly the lifecycle that already works. I also ruled out a failure reason or attempt counter on `LocationListener`. The activity implements that interface with an anonymous class, so adding a method would break it.

The constants are `MAX_ATTEMPTS = 3`, `ATTEMPT_TIMEOUT_MS = 7000` and `RETRY_DELAY_MS = 1000`. The per-attempt timeout keeps today's 7000 ms, so a single slow attempt is judged exactly as before. Three attempts is a modest number. The one-second pause gives a transient condition a chance to clear without hammering the service.

Example one: the first attempt returns type 62, then the second returns 161. Today the first result goes through `stopLocation` and `getLocType() == 161` is false, so `onLocationFailed` fires immediately and the screen falls back. With the change, `handleAttemptFailure` runs with `attemptCount` at 1. It tears the attempt down and posts `retryTask`. A second later `startAttempt` makes attempt 2, the 161 result arrives, `stopLocation` runs and `onLocationReceived` is delivered. The caller never sees a failure.

Example two: the service never answers. Today `timeoutTask` fires at 7 s and the caller gets `onLocationFailed` then. With the change the three attempts time out at 7 s, 15 s and 23 s, counting the two 1 s pauses, and the single `onLocationFailed` comes at about 23 s. The task has to state this, because the activity will wait longer before its failure path runs. It is the one change a caller can observe beyond fewer spurious failures.

Several edge cases come from the timing. A result that arrives late from an attempt already torn down cannot be delivered, because `finishAttempt` unregisters the callback before the next client registers the same `baiduListener` object. During the pause between attempts there is no client, and `timeoutTask` has already been removed. A repeated `startLocation` in that window returns early because `started` is still true, which matches the documented meaning of the flag. `release` calls `stopLocation`, which removes `retryTask`. A pending retry therefore cannot fire after the context is nulled and build a `LocationClient` with a null context.

Ordering inside `startAttempt` matters as before. The timeout is posted before `start`, so a result delivered during `start` still cancels it. `attemptCount` is incremented before anything else, so the comparison in `handleAttemptFailure` counts the attempt that just failed. After the first failure the count is 1, after the second 2, and after the third 3. At 3, `3 < 3` is false, so exactly three attempts are made.

The threading assumptions stay the same. The handler is bound to the constructing thread's Looper, so the timeout and retry run there. The location callback is probably delivered on the main thread too, since the existing code already calls `stopLocation` from it without synchronisation. I rely on the same assumption and add no locking.

Several comments become false and have to be mended. The header describes a single request with one timeout. The `timeoutTask` comment says it stops and reports. The callback comments say any non-161 value goes to `onLocationFailed`. The `stopLocation` comment speaks of removing "a callback". The comment on `started` stays accurate, because the flag still runs from `startLocation` to `stopLocation`, and that now spans all attempts.

A test should pin down a few behaviours with a fake client or a controllable callback. Three consecutive timeouts should produce exactly one `onLocationFailed` and no further client after the third. A non-161 result followed by a 161 result should produce one `onLocationReceived` and no failure. `release` during the pause should prevent any further attempt. A second `startLocation` during the pause should neither reset the count nor start a parallel client.

@@ -1,10 +1,12 @@
 /*
- * Runs a single location request with a 7 second timeout and reports the result to a
- * LocationListener. startLocation creates a client, registers the callback, schedules the timeout
- * on a Handler and starts the client. Whichever comes first, the result callback or the timeout,
- * calls stopLocation. stopLocation clears the started flag, cancels the timeout, detaches the
- * callback and drops the client, so the next start builds a new one. On success, if a user is
- * logged in, a location update request is also queued.
+ * Runs a location request and reports the result to a LocationListener. startLocation begins a
+ * series of up to three attempts. Each attempt creates a client, registers the callback, schedules
+ * a 7 second timeout on a Handler and starts the client. When an attempt times out or returns a
+ * result of any type other than 161, its client is torn down and, if attempts remain, the next one
+ * starts after a one second pause; otherwise the listener is told of the failure once. A result of
+ * type 161 ends the series at once. stopLocation clears the started flag, cancels any pending
+ * timeout or retry, detaches the callback and drops the client, so the next start builds a new
+ * one. On success, if a user is logged in, a location update request is also queued.
  */
 package com.netease.nieapp.util;
 
@@ -21,6 +23,13 @@
 import com.netease.nieapp.widget.LoginManager;
 
 public class LocationHelper {
+    /** How many attempts one startLocation makes before reporting failure. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** How long a single attempt may run before it counts as failed. */
+    private static final long ATTEMPT_TIMEOUT_MS = 7000;
+    /** Pause between a failed attempt and the next one. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private Context context;
     private LocationListener listener;
     /**
@@ -35,15 +44,28 @@
     private Handler handler;
     private LocationClient locationClient;
     /**
-     * Stopping before reporting detaches the location callback, so a result that arrives late is
-     * not delivered after the failure.
+     * Attempts made for the current request, counting the one in progress. Reset by startLocation.
+     */
+    private int attemptCount;
+    /**
+     * Ending the attempt detaches its location callback, so a result that arrives late from that
+     * attempt is not delivered; the request then retries or reports the failure.
      */
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            stopLocation();
-            if (listener != null) {
-                listener.onLocationFailed();
+            handleAttemptFailure();
+        }
+    };
+    /**
+     * Starts the next attempt after the pause that follows a failed one, unless the request was
+     * stopped in between.
+     */
+    private Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (started) {
+                startAttempt();
             }
         }
     };
@@ -65,11 +87,12 @@
     private BDLocationListener baiduListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // Stopping first cancels the pending timeout, so it does not also report a failure for
-            // this request.
-            stopLocation();
-            // Only location type 161 counts as success; any other value goes to onLocationFailed.
+            // Only location type 161 counts as success; any other value ends this attempt and
+            // either starts another one or, once attempts run out, goes to onLocationFailed.
             if (bdLocation.getLocType() == 161) {
+                // Stopping first cancels the pending timeout and any retry, so neither also
+                // reports a failure for this request.
+                stopLocation();
                 LocationUpdateRequest request = new LocationUpdateRequest(
                         bdLocation.getLatitude(), bdLocation.getLongitude(), bdLocation.getCountry(), bdLocation.getProvince(), bdLocation.getCity(), bdLocation.getDistrict());
                 LoginUser loginUser = LoginManager.getInstance().getCurrentUser();
@@ -83,9 +106,7 @@
                     listener.onLocationReceived(bdLocation);
                 }
             } else {
-                if (listener != null) {
-                    listener.onLocationFailed();
-                }
+                handleAttemptFailure();
             }
         }
     };
@@ -108,11 +129,21 @@
     }
 
     /**
-     * Can be called more than once: after the first call the client is null, so later calls only
-     * reset the flag and remove a callback that is no longer there.
+     * Ends the whole request. Can be called more than once: after the first call the client is
+     * null and no timeout or retry is pending, so later calls only reset the flag and remove
+     * callbacks that are no longer there.
      */
     private void stopLocation() {
         started = false;
+        handler.removeCallbacks(retryTask);
+        finishAttempt();
+    }
+
+    /**
+     * Tears down the current attempt only: cancels its timeout, detaches the callback and drops
+     * the client, but leaves the request started so another attempt may follow.
+     */
+    private void finishAttempt() {
         handler.removeCallbacks(timeoutTask);
         if (locationClient != null) {
             locationClient.unRegisterLocationListener(baiduListener);
@@ -122,6 +153,22 @@
     }
 
     /**
+     * Called when an attempt times out or returns an unusable result. Schedules another attempt
+     * while attempts remain; otherwise stops the request and reports the failure once.
+     */
+    private void handleAttemptFailure() {
+        finishAttempt();
+        if (started && attemptCount < MAX_ATTEMPTS) {
+            handler.postDelayed(retryTask, RETRY_DELAY_MS);
+            return;
+        }
+        stopLocation();
+        if (listener != null) {
+            listener.onLocationFailed();
+        }
+    }
+
+    /**
      * After this call no callback reaches the old listener, because it is cleared along with the
      * context.
      */
@@ -136,13 +183,19 @@
             return;
         }
         started = true;
+        attemptCount = 0;
+        startAttempt();
+    }
+
+    private void startAttempt() {
+        attemptCount++;
         locationClient = new LocationClient(context);
         LocationClientOption option = buildLocationOption();
         locationClient.setLocOption(option);
         locationClient.registerLocationListener(baiduListener);
         // The timeout is posted before start, so a result delivered during start can still cancel
-        // it instead of leaving a timeout that fires after the stop.
-        handler.postDelayed(timeoutTask, 7000);
+        // it instead of leaving a timeout that fires after the attempt has ended.
+        handler.postDelayed(timeoutTask, ATTEMPT_TIMEOUT_MS);
         locationClient.start();
     }
 }
